The server tab tests only look at the tab within the one screen they launched, so nothing checks that a reordered, edited, disabled or newly active server, or a changed ICE policy, is still there when the screen is opened again. A cancelled edit or a declined deletion has no case either. Please cover both: what was saved must be shown again after reopening, and what was cancelled must leave the list untouched, before and after reopening. Rows should also be dragged upwards in these tests, since today they can only be dragged down.

The header says that the first test adds, verifies, edits, reorders, switches, shares and deletes servers through the tab, and that the second checks the read-only list under a managed configuration. Both work on the one screen that `openServerTab()` launches. A list that looks right there may owe that to state held by the adapter or the fragment. A user, however, notices a lost change only when the app is opened again, and that is the moment I want to cover.

The cause is in `openServerTab()`. It prepares the registered app, launches `MainActivity`, navigates to the server tab, sets `tab`, and then waits until `names()` equals a list holding only "Основной сервер". It also keeps only the activity returned by `setup().get()`, so nothing can shut that screen down later. The function therefore describes a first launch and cannot serve as a second one.

Calling it twice does not work. After two servers have been added, a second call saves the registration data again and then waits for a list of one name. With three rows on the tab that condition stays false, so the wait can only time out. I split the function instead: `openServerTab()` keeps the registration and the wait for the single main server, and `launchServerTab()` takes the launch, the navigation and the assignment of `tab`.

Between the two launches the first screen has to go away. I keep the `ActivityController` in a `screen` property, so that `reopenServerTab()` can call `pause().stop().destroy()` before it launches again. The obvious alternative is recreating the activity, but recreation hands over saved instance state, and a switch may restore its checked state from there. The test could then pass although the tab never read the stored value. A newly built activity has no such state.

This has a limit that I accept. The application object and whatever it holds in memory survive the reopening, so the test proves that the tab rebuilds itself from the app's own data and not that the data survives a process restart. Restarting the process is not something this Robolectric setup offers naturally, and the fault most likely to creep in is a tab that never handed a change on.

For the comparison I want one value that covers the whole list. `shown()` returns, for each row in displayed order, a `Triple` of the name, the status and the colour of the dot. Two such lists are equal only if order, names, statuses and colours all match. Names alone would miss a server that comes back enabled or in its old colour. `Triple` also prints readably when `assertEquals` fails, so a separate class is not needed.

The first new test adds B and C, and leaves C active. This is deliberate: the main server is what onboarding leaves behind, so a tab that falls back to its default on reopening would pass unnoticed if the main server were the active one. The test then moves C above B, renames B to "B2" with another colour and the enabled switch flipped, and changes the ICE policy. After reopening, the rows must read "Основной сервер", "C", "B2", with C shown as "Активен" and the count at 3/3.

The order of the steps matters too. Right after a drag, the adapter may already show the new order while the write is still on its way. Saving the edit afterwards probably makes the tab show the list afresh from storage, so waiting for the order with "B2" in it gives the reorder time to land before the screen is destroyed. For that reason the edit comes after the drag.

Dragging C above B needs more from `drag`, which takes only `below` and computes `below.bottom - row.bottom + row.height / 4f`. Take a 100 px row from 200 to 300 and a target row from 100 to 200. Passing that target as `below` gives 200 - 300 + 25, which is -75 px, so the dragged row's top stops at 125 and never passes the target's top at 100. `ItemTouchHelper` swaps upwards only once that edge has been passed.

With `above`, the distance is `above.top - row.top - row.height / 4f`. For the same rows that is 100 - 200 - 25, or -125 px, and the dragged row's top ends at 75, a quarter of its height past the target. A downward drag keeps its formula: a row ending at 200 and a lower row ending at 300 still give 125 px. The ten steps and the final release use `distance` with its sign, so they need no change.

I considered deriving the direction from the two positions with a single parameter. The named arguments read better at the call site, though, and a call that passes `below` by name keeps compiling and means the same. Since both parameters are now nullable, a call could give neither or both, so a `require` at the top rejects that before any touch event is sent.

The second new test covers the cancelled paths. It makes the main server active first, so that the edit and the deletion concern a server that is not in use, and takes `shown()` as the reference. It cancels a filled-in add dialog and an edit dialog with a new name, colour and enabled state, then answers the delete question with `BUTTON_NEGATIVE`. One second of looper time follows, so that a change made by mistake has a chance to appear. The list must equal the reference, the count must read 2/3, and the add button must stay enabled. Reopening must then show the same rows, which catches a change that was stored but not displayed.

For the ICE switch I do not want to assume which position stands for the relay policy. The test records the opposite of the current `isChecked`, clicks, and waits until the repository holds `IceTransportPolicyOption.RELAY` and the switch has the recorded position. After reopening, the switch must be in that position again. Checking the repository value alone would say nothing about the new screen, because the same repository object serves both launches.

Two smaller things follow from the split. The comment on `tab` has to say that reopening replaces it, because a row or switch looked up before reopening belongs to the destroyed screen, so all lookups after `reopenServerTab()` go through the helpers again. The header also has to mention the two new tests. No existing check is dropped: the wait for the single main server merely moves to directly after the launch, still inside `openServerTab()`.

@@ -2,8 +2,10 @@
  * Drives the server tab of a registered MainActivity against three StubServers, with `a` as the
  * server onboarding left behind. The first test adds, verifies, edits, reorders, switches, shares
  * and deletes servers through the tab's views, dialogs and touch events. The second applies a
- * managed configuration and checks that the list becomes read-only. `openServerTab()` must run
- * first, since it sets `tab`, which every helper reads. This file's `eventually` treats a
+ * managed configuration and checks that the list becomes read-only. The third checks that saved
+ * changes are shown again when the screen is reopened, and the fourth that cancelled dialogs
+ * change nothing, before or after reopening. `openServerTab()` must run first, since it sets
+ * `tab`, which every helper reads. This file's `eventually` treats a
  * condition that throws as not yet met, so lookups such as `row()` can be polled while the list is
  * still changing.
  */
@@ -44,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
@@ -62,9 +65,12 @@
     private val app = RuntimeEnvironment.getApplication() as MyGramApplication
     /**
      * Set by `openServerTab()`; helpers called before it throw
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. `reopenServerTab()` replaces it, so views looked up
+     * earlier belong to the destroyed screen.
      */
     private lateinit var tab: View
+    /** The launched MainActivity, kept so that `reopenServerTab()` can destroy it. */
+    private lateinit var screen: ActivityController<MainActivity>
 
     @After fun stop() = listOf(a, b, c).forEach { it.close() }
 
@@ -151,6 +157,59 @@
         assertEquals("Активен", status("HQ · MDM"))
     }
 
+    @Test
+    fun savedChangesAreShownAgainWhenTheScreenIsReopened() {
+        openServerTab()
+        addServer("B", b)
+        // C stays active, so falling back to the main server on reopening would be noticed.
+        addServer("C", c)
+        drag(row("C"), above = row("B"))
+        eventually { names() == listOf("Основной сервер", "C", "B") }
+        // The edit comes after the drag, so the list is shown afresh in its new order before the
+        // screen is destroyed.
+        val edit = openEditDialog("B", "B2")
+        edit.click(R.id.buttonDialogSave)
+        eventually { !edit.isShowing && status("B2") == "Отключён" && names() == listOf("Основной сервер", "C", "B2") }
+        val relayPosition = !iceSwitch().isChecked
+        iceSwitch().performClick()
+        eventually { app.userRepository.iceTransportPolicy.value == IceTransportPolicyOption.RELAY && iceSwitch().isChecked == relayPosition }
+        val saved = shown()
+
+        reopenServerTab()
+        eventually { shown() == saved && text(R.id.textViewServerCount) == "3/3" }
+        assertEquals(listOf("Основной сервер", "C", "B2"), names())
+        assertEquals("Активен", status("C"))
+        assertEquals("Отключён", status("B2"))
+        eventually { iceSwitch().isChecked == relayPosition }
+        assertFalse(tab.findViewById<View>(R.id.buttonAddServer).isEnabled)
+    }
+
+    @Test
+    fun cancelledDialogsLeaveTheServersAsTheyWere() {
+        openServerTab()
+        addServer("B", b)
+        // The main server is made active, so the edit and the deletion concern a server not in use.
+        row("Основной сервер").findViewById<View>(R.id.cardServer).performClick()
+        eventually { status("Основной сервер") == "Активен" && status("B") != "Активен" }
+        val before = shown()
+
+        cancel(openAddDialog("C", c.url, c.publicKey))
+        cancel(openEditDialog("B", "B2"))
+        row("B").findViewById<View>(R.id.buttonDeleteServer).performClick()
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        eventually { !question.isShowing }
+        // One second of looper time is allowed for any unwanted change to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(before, shown())
+        assertEquals("2/3", text(R.id.textViewServerCount))
+        assertTrue(tab.findViewById<View>(R.id.buttonAddServer).isEnabled)
+
+        // A change that was stored but not displayed would appear now.
+        reopenServerTab()
+        eventually { shown() == before && text(R.id.textViewServerCount) == "2/3" }
+    }
+
     /** A registered app on server A (as onboarding leaves it), launched, with the server tab chosen. */
     private fun openServerTab() {
         app.keychainManager.saveSeedPhrase("alice")
@@ -159,16 +218,55 @@
         app.userRepository.saveProfile("Alice", "")
         app.userRepository.saveRegistrationComplete()
         eventually { app.userRepository.serverConfig.value?.pushServerUrl == a.url }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        launchServerTab()
+        // A fresh app lists only its main server.
+        eventually { names() == listOf("Основной сервер") }
+    }
+
+    /** Launches MainActivity for the app as it is now and chooses the server tab. */
+    private fun launchServerTab() {
+        screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = screen.get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
         eventually { host.navController.currentBackStackEntry != null }
         activity.findViewById<View>(R.id.navigation_server).performClick()
         eventually { (host.childFragmentManager.primaryNavigationFragment as? ServerSettingsFragment)?.view != null }
         // `tab` is the server fragment's root view; every later lookup goes through it.
         tab = host.childFragmentManager.primaryNavigationFragment!!.requireView()
-        // A fresh app lists only its main server.
-        eventually { names() == listOf("Основной сервер") }
-    }
+    }
+
+    /** Destroys the screen and launches a new one, which gets no saved instance state. */
+    private fun reopenServerTab() {
+        screen.pause().stop().destroy()
+        launchServerTab()
+    }
+
+    /** Adds the server through the dialog and waits until it is the active one. */
+    private fun addServer(name: String, server: StubServer) {
+        val dialog = openAddDialog(name, server.url, server.publicKey)
+        dialog.click(R.id.buttonDialogSave)
+        eventually { !dialog.isShowing && status(name) == "Активен" }
+    }
+
+    /** Opens a server's edit dialog, enters a new name, picks a colour and flips the enabled switch. */
+    private fun openEditDialog(name: String, newName: String): Dialog {
+        row(name).findViewById<View>(R.id.buttonEditServer).performClick()
+        return ShadowDialog.getLatestDialog().apply {
+            findViewById<EditText>(R.id.editTextServerName).setText(newName)
+            findViewById<android.view.ViewGroup>(R.id.layoutColorPicker).getChildAt(2).performClick()
+            findViewById<View>(R.id.switchServerEnabled).performClick()
+        }
+    }
+
+    private fun cancel(dialog: Dialog) {
+        dialog.click(R.id.buttonDialogCancel)
+        eventually { !dialog.isShowing }
+    }
+
+    /** Name, status and dot colour of every row, in displayed order. */
+    private fun shown() = names().map { Triple(it, status(it), row(it).findViewById<View>(R.id.viewServerColorDot).backgroundTintList?.defaultColor) }
+
+    private fun iceSwitch() = tab.findViewById<android.widget.CompoundButton>(R.id.switchIceTransportPolicy)
 
     private fun openAddDialog(name: String, url: String, key: String): Dialog {
         tab.findViewById<View>(R.id.buttonAddServer).performClick()
@@ -193,8 +291,12 @@
         return status.text.toString()
     }
 
-    /** Drags a row by its handle until it sits below the other, as a finger on the touch screen would. */
-    private fun drag(row: View, below: View) {
+    /**
+     * Drags a row by its handle until it sits below or above the other, as a finger on the touch
+     * screen would. Exactly one of `below` and `above` must be given.
+     */
+    private fun drag(row: View, below: View? = null, above: View? = null) {
+        require((below == null) != (above == null)) { "give either below or above" }
         val list = tab.findViewById<RecyclerView>(R.id.recyclerViewServers)
         val handle = row.findViewById<View>(R.id.imageDragHandle)
         // Both positions are in window coordinates, so subtracting the list's origin gives the
@@ -207,9 +309,11 @@
             list.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x, atY, 0))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
-        // The row is moved past the lower row's bottom edge plus a quarter of its own height. For
+        // The row is moved past the other row's far edge plus a quarter of its own height. For
         // a 100 px row whose bottom is at 200 and a lower row ending at 300, the move is 125 px.
-        val distance = below.bottom - row.bottom + row.height / 4f
+        // For a 100 px row whose top is at 200 and an upper row starting at 100, it is -125 px.
+        val distance = if (below != null) below.bottom - row.bottom + row.height / 4f
+            else above!!.top - row.top - row.height / 4f
         send(MotionEvent.ACTION_DOWN, y)
         // The move is split into ten steps, each followed by 20 ms of looper time, so the drag
         // helper sees a gradual move; all events share one down time.
